Most checks in the input validation helpers show their failure message in red over the whole text. Two do not: the contact-number check and the check that the registering phone number differs from the referrer. Both put a plain message in the default colour, so on the same screen some errors look red and others do not.

Every failed check should mark its field the same way, with the message red from first to last character. The focus behaviour and the message wording should stay as they are, and any future check should get the same look without extra effort.

Today every check that fails does roughly the same work by hand. It builds its message into `sta`, wraps it in a `SpannableStringBuilder`, and puts one `ForegroundColorSpan(Color.RED)` over the range from 0 to `sta.length()`. It hands that to `setError`, then calls `setFocusable(true)` and `requestFocus()` and returns false. `inNotNull`, `inMiMa`, `isPhoneNum`, `verify` and `OKPassword` repeat those lines almost word for word. `iszuoPhone` and `KO_phone_name` skip the span and pass a plain string straight to `setError`. The header comment admits this by saying errors are "mostly" red, and a comment inside `iszuoPhone` says so outright.

The gap is what the user sees. The login, registration and password screens chain several of these checks together. When a contact number or the referrer comparison fails, that error looks different from the red ones shown a moment earlier for an empty field or a wrong code. Nothing about those two checks calls for a different look. They simply never got the span.

I could copy the five span lines into the two plain methods as well. That fixes the colour but leaves seven copies of the same block, and the next check written here would likely repeat the lapse. The code already shows one sequence of steps, always in the same order. So I want one private static method that takes the field and the message text, builds the red span over the whole text, sets the error, makes the field focusable and requests focus. Every check then calls it on failure and still returns false itself. That keeps each check's test, message wording and return value exactly where they are.

The helper takes a `String`, because every message here is one: a fixed literal in `isPhoneNum` and `iszuoPhone`, and a concatenation of `hint` or `mag` with a fixed suffix elsewhere. It needs no colour parameter. Red is the only colour the file uses, and a choice nobody needs would only invite the inconsistency I am removing. The two explanatory comments in `inNotNull` move into the helper, since that is now where the span range and the focus order are decided. One says the span runs from 0 to the message length. The other says focus is requested only after `setFocusable(true)`.

The three methods that take a differently named field need no special care. `iszuoPhone` passes `editText`. `KO_phone_name` passes `phone`, and `OKPassword` passes `pwd`, so the error and focus still land on the first field only, as its comment says. The comment in `iszuoPhone` about a plain string with no red span becomes false, so it goes. The file's header comment changes from "mostly" red to "always" red.

Take `iszuoPhone` with a field holding "abc", which `MatcherUtils.isPhoneOrTelNumberValid` probably rejects. Today the field's error is the plain string "请输入正确联系方式" in the default colour. Afterwards the error text is the same characters, red over all of them, and the method still focuses the field and returns false.

Now take `KO_phone_name` with both fields holding "13800000000" and `mag` empty. Today `phone` gets the plain "注册手机号不能与推荐人一样". Afterwards it gets the same text in red. With different texts, say "13800000000" and "13900000000", the method returns true and touches nothing, both now and afterwards.

One difference a caller could notice is the type of what `getError()` returns for those two checks. It was the `String` passed in, and it becomes a spanned `CharSequence` whose `toString()` gives the same text. No code calls those two methods in a way that reads the error back. The other checks already behave this way, so nothing depends on them getting plain strings.

The passing paths stay untouched. No check calls the helper when it succeeds, so a valid field still gets no error and no focus change. That matches the "no side effect" promise in the header. The failure conditions are unchanged too. `inMiMa` still uses `length() < 6`, `verify` still uses an exact `equals`, and `KO_phone_name` still fails when both fields are empty. The existing tests on `inNotNull`, `inMiMa`, `isPhoneNum`, `verify` and `OKPassword` check only the boolean, and those booleans stay as they are.

A test should pin down three things. For `iszuoPhone` and `KO_phone_name` on failure, the field's error text must equal the expected message and carry exactly one `ForegroundColorSpan` from 0 to the text length with `Color.RED`. The field must also be focusable and hold focus. For one of the formerly red checks, such as `verify` with a wrong code, the error must be "验证码错误" with the same full-length red span, to show that moving into the helper changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Static checks on EditText input, each of which reads the field's current text and returns true
  * when it passes, with no side effect. On failure a check puts an error message on the field,
- * mostly as a red ForegroundColorSpan over the whole text, makes the field focusable, requests
+ * always as a red ForegroundColorSpan over the whole text, makes the field focusable, requests
  * focus and returns false.
  */
 package com.obveria.jindal.utils;
@@ -21,15 +21,7 @@
         // before the fixed message.
         if (MatcherUtils.isEmpty(edt.getText().toString())) {
             String sta = hint + "不能为空";
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            SpannableStringBuilder spanny = new SpannableStringBuilder(sta);
-            // The span runs from 0 to the message length, so the whole error text is red.
-            spanny.setSpan(colorSpan, 0, sta.length(), 0);
-            edt.setError(spanny);
-            // Focus is requested after setFocusable(true) because a view that is not focusable
-            // cannot take focus.
-            edt.setFocusable(true);
-            edt.requestFocus();
+            showError(edt, sta);
             return false;
         } else {
             return true;
@@ -43,12 +35,7 @@
         // Length is counted in chars, spaces included: "abc12" (5) fails and "abc123" (6) passes.
         if (edt.getText().toString().length() < 6) {
             String sta = hint + "密码不能小于六位数";
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            SpannableStringBuilder spanny = new SpannableStringBuilder(sta);
-            spanny.setSpan(colorSpan, 0, sta.length(), 0);
-            edt.setError(spanny);
-            edt.setFocusable(true);
-            edt.requestFocus();
+            showError(edt, sta);
             return false;
         } else {
             return true;
@@ -64,12 +51,7 @@
             return true;
         } else {
             String sta = "请正确输入手机号";
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            SpannableStringBuilder spanny = new SpannableStringBuilder(sta);
-            spanny.setSpan(colorSpan, 0, sta.length(), 0);
-            edt.setError(spanny);
-            edt.setFocusable(true);
-            edt.requestFocus();
+            showError(edt, sta);
             return false;
         }
     }
@@ -82,12 +64,7 @@
         // "1234 " against "1234" fails.
         if (values != null && !values.equals(string)) {
             String sta = mag + "错误";
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            SpannableStringBuilder spanny = new SpannableStringBuilder(sta);
-            spanny.setSpan(colorSpan, 0, sta.length(), 0);
-            edt.setError(spanny);
-            edt.setFocusable(true);
-            edt.requestFocus();
+            showError(edt, sta);
             return false;
         } else {
             return true;
@@ -99,10 +76,7 @@
         if (MatcherUtils.isPhoneOrTelNumberValid(editText.getText().toString())) {
             return true;
         } else {
-            // The error is set as a plain string with no red span.
-            editText.setError("请输入正确联系方式");
-            editText.setFocusable(true);
-            editText.requestFocus();
+            showError(editText, "请输入正确联系方式");
             return false;
         }
 
@@ -114,12 +88,7 @@
         // On a mismatch only the first field gets the error and the focus.
         if (s != null && s2 != null && !s.equals(s2)) {
             String sta = mag + "不一致";
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            SpannableStringBuilder spanny = new SpannableStringBuilder(sta);
-            spanny.setSpan(colorSpan, 0, sta.length(), 0);
-            pwd.setError(spanny);
-            pwd.setFocusable(true);
-            pwd.requestFocus();
+            showError(pwd, sta);
             return false;
         }
         return true;
@@ -130,13 +99,26 @@
         String s2 = name.getText().toString();
         // The texts are compared exactly, so two empty fields also count as equal and fail.
         if (s.equals(s2)) {
-            phone.setError(mag + "注册手机号不能与推荐人一样");
-            phone.setFocusable(true);
-            phone.requestFocus();
+            showError(phone, mag + "注册手机号不能与推荐人一样");
             return false;
         }
         return true;
 
     }
 
+    /**
+     * 显示红色错误提示并获取焦点
+     */
+    private static void showError(EditText edt, String sta) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+        SpannableStringBuilder spanny = new SpannableStringBuilder(sta);
+        // The span runs from 0 to the message length, so the whole error text is red.
+        spanny.setSpan(colorSpan, 0, sta.length(), 0);
+        edt.setError(spanny);
+        // Focus is requested after setFocusable(true) because a view that is not focusable
+        // cannot take focus.
+        edt.setFocusable(true);
+        edt.requestFocus();
+    }
+
 }
